Pixmuth ore can only ever generate in the Elvenia dimension, because that one dimension id is fixed in the feature. Modpack makers who reuse the cosmic mountains biome in a dimension of their own get no pixmuth at all, and the only way around that today is to rebuild the mod. A server owner should be able to name extra dimensions at launch, as a comma-separated list of ids in a JVM system property, and have the ore allowed there too. Elvenia must stay allowed either way, and a malformed id should fail loudly rather than be silently ignored.

Right now the feature builds its allowed-dimension set from a single literal. The `generate_dimensions` field is `Set.of(...)` holding one key made from `Registry.f_122819_` and `"syritra:elvenia_dimension"`. `m_142674_` returns false before the inherited ore logic runs whenever the level's key is not in that set. So every other dimension is refused, with no way to widen the set short of changing the source.

The block rule and the biome list are separate concerns, and I leave them alone. The caller in the feature registration passes `GENERATE_BIOMES` when it attaches the placed feature under `UNDERGROUND_ORES`. The feature is therefore probably only attached to the cosmic mountains biome. An extra dimension only yields ore if that biome actually appears there and the stone is ELVEN_ROCK. The dimension gate is the one piece that is hard-wired with no escape, so that is what I open up.

I could add a public static mutator that other code calls to register dimensions. But the set lives on the instance and is built when `feature()` constructs `FEATURE`, and any caller would have to run before that, during registry setup. Ordering across mods there is fragile. A Forge config file would be the heavier, idiomatic route, but configs load after registry objects are built, and the field is filled at construction. A JVM system property is read synchronously, needs nothing beyond the standard library, and fits a server owner's launch script. I expose its name as a public constant, `EXTRA_DIMENSIONS_PROPERTY` with the value `"syritra.pixmuth_ore.extra_dimensions"`, so it can be referenced and documented.

The parsing goes into a small static helper that takes the raw property string, which may be null. It always adds the Elvenia key first. Then it splits on commas, trims each piece and skips empty ones. Each remaining id becomes a key through the same `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))` call the field already uses. I collect into a `HashSet` and return `Set.copyOf`, so the field stays unmodifiable as before. I also drop `Set.of` for this path because `Set.of` throws on duplicate elements. Someone who lists `syritra:elvenia_dimension` in the property out of caution would otherwise crash the game for no good reason. The helper is package-private and takes a parameter, so a test can exercise it without touching system properties.

For a malformed id such as one with spaces or uppercase letters, the `ResourceLocation` constructor throws. I catch it as a `RuntimeException` and rethrow an `IllegalArgumentException` that names the offending id and the property. Ignoring the bad entry would leave the owner wondering why nothing spawns. Failing while `feature()` runs puts the mistake in front of them at startup. Catching `RuntimeException` keeps me from importing a Minecraft exception type the file does not use yet.

Here are two examples. With the property unset, the helper gets null, so the set holds only the Elvenia key. A chunk in the overworld still makes `m_142674_` return false, exactly as today. With the property set to `minecraft:overworld, ,syritra:elvenia_dimension`, the blank middle entry is skipped and the duplicate Elvenia entry collapses. The set holds two keys. For an overworld level the containment check now passes and `super.m_142674_` decides placement, which still only replaces ELVEN_ROCK through the rule test. An id given without a namespace, like `overworld`, probably resolves to the `minecraft` namespace, as `ResourceLocation` does elsewhere.

The property is read each time a `PixmuthOreFeature` is constructed. Since `feature()` replaces `FEATURE` on every call, a changed property would only take effect on the next construction. In practice that means it is fixed for the life of the process, and I say so in the docs by tying it to "when the feature is created". Nothing about the registry names, the configured vein size of 2, the count of 2, or the -60 to 60 height band changes. The rule test type registration is untouched too. Saved worlds and servers see the same ids.

Comments need mending. The class Javadoc says the ore is placed "only in" Elvenia, which becomes false. The field's Javadoc says it "Holds one dimension key", which also becomes false. The file header says generation is restricted by dimension in `m_142674_`; that remains true, but I add a parenthetical naming Elvenia plus the property so a reader of the header knows the set is configurable. The comment inside `m_142674_` speaks only of "the set" and stays accurate. I also need `java.util.HashSet` among the imports, next to the existing `List`, `Random` and `Set`.

A test should pin down several cases against the helper directly. A null input gives exactly one key. An input of only commas and spaces gives the same one key. Repeating the Elvenia id does not throw and still gives one key. Two distinct extra ids give three keys. An invalid id throws `IllegalArgumentException` whose message contains the property name. The returned set should also reject modification, matching the old `Set.of` behaviour.

The caller-facing surface grows by exactly two things: the public property-name constant and the system property itself. The `PixmuthOreFeature::feature` and `PixmuthOreFeature::placedFeature` references the registration relies on keep their signatures and results. The `GENERATE_BIOMES` set they pass along stays identical.

@@ -1,5 +1,6 @@
 /*
  * Creates the registry entries for PIXMUTH_ORE and restricts generation by dimension in m_142674_
+ * (Elvenia, plus any ids named in the syritra.pixmuth_ore.extra_dimensions system property)
  * and by target block in the nested rule test. feature() fills FEATURE, CONFIGURED_FEATURE and
  * PLACED_FEATURE in that order, and each holder wraps the previous one, so placedFeature() returns
  * null until feature() has run. Its vein size of 2 and count of 2 are the smallest used for these
@@ -12,6 +13,7 @@
 
 import syritra.init.SyritraModBlocks;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -43,7 +45,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Ore feature that places PIXMUTH_ORE only in "syritra:elvenia_dimension", and only into
+ * Ore feature that places PIXMUTH_ORE in "syritra:elvenia_dimension" and in any further
+ * dimensions listed in EXTRA_DIMENSIONS_PROPERTY when the feature is created, and only into
  * ELVEN_ROCK. LIGHT_ELVEN_ROCK is never replaced.
  */
 public class PixmuthOreFeature extends OreFeature {
@@ -83,13 +86,43 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("syritra:cosmic_mountains"));
 
 	/**
-	 * Holds one dimension key, built from the registry key Registry.f_122819_ and the dimension
-	 * id.
+	 * Name of the JVM system property that lists further dimension ids, separated by commas, in
+	 * which the ore may also generate. Blank entries are ignored; Elvenia is always allowed.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")));
+	public static final String EXTRA_DIMENSIONS_PROPERTY = "syritra.pixmuth_ore.extra_dimensions";
+
+	/**
+	 * Holds the "syritra:elvenia_dimension" key and one key per id named in
+	 * EXTRA_DIMENSIONS_PROPERTY, each built from the registry key Registry.f_122819_ and the
+	 * dimension id. The property is read when the feature is created.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions = buildDimensions(System.getProperty(EXTRA_DIMENSIONS_PROPERTY));
 
 	public PixmuthOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Builds the unmodifiable dimension set from the fixed Elvenia id and the comma-separated
+	 * extra ids, which may be null when the property is unset. Duplicates collapse. An id that is
+	 * not a valid resource location fails with an IllegalArgumentException naming the property.
+	 */
+	static Set<ResourceKey<Level>> buildDimensions(String extraIds) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("syritra:elvenia_dimension")));
+		if (extraIds != null) {
+			for (String id : extraIds.split(",")) {
+				String trimmed = id.trim();
+				if (trimmed.isEmpty())
+					continue;
+				try {
+					dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(trimmed)));
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Invalid dimension id '" + trimmed + "' in " + EXTRA_DIMENSIONS_PROPERTY, e);
+				}
+			}
+		}
+		return Set.copyOf(dimensions);
 	}
 
 	@Override
